Tapping a row's title can open the wrong entry. If the list is replaced or shrinks before the rows are redrawn, the tap opens whatever entry now sits at that index, or crashes when the index is gone. A tap should always open the entry the row shows.

In getView the click listener on viewHolder.title captures only the row's position. It looks up list.get(position).getRoute_id() when the click happens, not when the row is bound. The list is a mutable reference. setList swaps it and, by its own note, the rows are only rebound after notifyDataSetChanged. The constructor also keeps the caller's list rather than copying it, and the adapter is held by both QuanZiAdapter and ZujiAdapter, so changes made elsewhere show up here. So the text on screen and the route that opens on a tap can disagree. The lookup can also fail outright when the list gets shorter.

The fix is to read the entry once, at the top of getView, into a final local. The title, the address and the click handler then all use that one local. Capturing the entry is better than keeping position and bounds-checking at click time. A bounds check would stop the crash but would still open a different route than the row displays. Capturing only the route id would need its exact type. Holding the Zuji itself avoids that and keeps the existing putExtra call unchanged. The image block already reads the list during the same bind, so its result does not change and I leave it alone. The listener comment that says it opens "the entry at this row's position" and the note about reading the list at click time both become false, so they need rewording.

Example: the list is [A with route 1, B with route 2]. The caller removes A without notifying, and the user taps row 1, which still shows B. Today list.get(1) throws IndexOutOfBoundsException. With the change it opens route 2. In a second case, setList([C]) is called and the row 0 that still shows A is tapped before notifyDataSetChanged. Today that opens C's route. After the change it opens A's route. Once the adapter is notified and the rows rebind, every row gets a new listener with its new entry, so ordinary use behaves as before.

A test should bind two rows, then shrink or swap the list without notifying and click each title. Each click should launch AddCoverActivity with the route_id of the entry the row was bound from. After notifying, the rows should pick up the new entries.

@@ -83,6 +83,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // The entry is read once here, so the title, address and click target of this row all
+        // come from the same entry even if the list changes before the row is bound again.
+        final Zuji zuji = list.get(position);
         // A null convertView means there is no row to recycle, so a fresh one is inflated and its
         // holder stored as the tag; otherwise the holder stored earlier is read back.
         if (convertView == null) {
@@ -108,17 +111,18 @@
         // and when the request fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.zuji_image, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
         HttpUtil.getImageLoader().get(urls, listener);
-        viewHolder.zuji_title.setText(list.get(position).getContent());
-        viewHolder.zuji_address.setText(list.get(position).getCity());
+        viewHolder.zuji_title.setText(zuji.getContent());
+        viewHolder.zuji_address.setText(zuji.getCity());
         // The listener is set again on every bind because recycled views keep their old listener.
-        // It opens the entry at this row's position.
+        // It opens the entry this row was bound from.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddCoverActivity.class);
-                // position is fixed per bind, but the list is read at click time, so after setList
-                // the row opens whatever entry then sits at that index.
-                intent.putExtra("route_id", list.get(position).getRoute_id());
+                // The entry captured at bind time is used, so a click between setList and the next
+                // rebind still opens the entry the row shows, and a shorter list cannot make the
+                // lookup fail.
+                intent.putExtra("route_id", zuji.getRoute_id());
                 context.startActivity(intent);
             }
         });
